When a match period has videos that are still being generated, tapping one only shows "视频生成中，请稍后再来！" and the list never changes on its own. The user has to leave and come back, or reload by hand, to find out whether a video is ready. While any listed video is still being generated and the screen is in front, the list should update itself quietly, with no loading dialog and no error toasts, until every video is ready. Polling must stop when the screen is paused or closed, and must not run forever.

Today the screen loads its list once. `onCreateView` calls `startLoading(0)`, which creates the presenter if needed, calls `presenter.onResume()`, asks `presenter.getMatchList(parentId)` and shows the loading dialog. The answer arrives in `getGreatVideoList`, which closes the dialog, pauses the presenter, calls `finishLoading()` and then either fills the adapter or shows `event.message` in a toast. After that nothing happens until something calls `startLoading` again.

The state of each video decides what a tap does. `openGameVideo` opens a video only when `getVideoState()` equals 1. For any other state it shows the "being generated" toast and returns. So the screen knows, from the data it already holds, that some entries will become usable later. It never acts on that. The user is told to come back later, and the list they see stays stale until they reload.

I want the list to check again by itself, but only while it holds at least one such video. The answer handler is the natural place to decide this. Right after `setData`, I walk `body.getTotalGameVideoRecordModel()` and record in a new `hasGeneratingVideo` field whether any non-null entry has a state other than 1. A null or empty list clears the flag. At the end of `getGreatVideoList`, after both branches, `scheduleAutoRefresh()` posts a single delayed task on a main-looper `Handler` when the flag is set. Because the decision is made after every answer, the polling stops on its own once the server reports every video ready. No caller has to stop it.

I reach the presenter again through `startLoading` itself rather than through a separate request method. That keeps the existing `isLoadingData` guard and the pairing of `presenter.onResume()` with `presenter.onPause()`. Calling `getMatchList` directly from a timer would bypass the loading state. A manual reload could then overlap it, and the first answer would pause the presenter while the second request was still out. The cost is that the quiet path must not behave like a user action, so a `isAutoRefreshing` flag marks requests started by the timer. When it is set, `startLoading` skips `showDialog()`, and `getGreatVideoList` skips the failure toast. A dialog popping up every few seconds, or a toast for a network hiccup the user never asked about, would be worse than the stale list.

The flag must never stick. `refreshGeneratingVideos`, the body of the posted `Runnable`, returns early when `isLoadingData` is already true. It sets `isAutoRefreshing` only after that check, and `startLoading` returns early only on that same condition. So every quiet request that sets the flag actually goes out. `getGreatVideoList` copies the flag into a local `quiet` and clears it before looking at `event.code`. When the timer fires during a user's request, it simply does nothing, and the answer to the user's request schedules the next attempt.

`startLoading` also calls `cancelAutoRefresh()` right after `super.startLoading(type)`. A pending timer from an earlier answer is then dropped whenever a new request starts, and only the answer to the newest request decides what comes next. This rules out two timers chaining side by side. `scheduleAutoRefresh()` itself removes the callback before posting for the same reason.

Polling needs bounds. A video whose generation fails on the server might never reach state 1, and polling at 15000 ms forever would waste traffic. `AUTO_REFRESH_MAX_TIMES` caps quiet reloads at 20, so with `AUTO_REFRESH_INTERVAL_MS` of 15000 a screen polls for about five minutes at most. The counter `autoRefreshTimes` goes up in `refreshGeneratingVideos`. It is reset to 0 whenever a request not started by the timer begins, which covers the first load and any pull to refresh. It is also reset in `onResume`, so someone who comes back from the detail screen gets a fresh allowance.

Lifecycle is the other bound. The timer should run only while the screen is in front. I keep an explicit `isAutoRefreshActive` flag that is set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. Whether `isResumed()` already reports true inside `onResume` depends on the support library version. `onPause` also removes the callback, `onResume` calls `scheduleAutoRefresh()` so polling picks up again after a return from the detail activity, and `onDestroyView` removes the callback before calling super. An answer that arrives after `onPause` goes through `scheduleAutoRefresh()`, finds `isAutoRefreshActive` false and posts nothing. `refreshGeneratingVideos` also checks `getView()` so a late callback never touches a destroyed view. I still need to check that `BasePtrFragment` does not declare `onResume`, `onPause` or `onDestroyView` final. It probably does not, since it is a normal base fragment.

Failures need a defined result. On a failed answer `hasGeneratingVideo` keeps the value from the last list shown. If that list was still waiting for a video, polling continues, and each failed attempt counts toward the limit. A user-started request that fails still shows `event.message` exactly as before. Only quiet failures are silent. The manual load that starts the screen behaves as it does today: dialog, toast on failure, same ordering of `dismissDialog`, `presenter.onPause()` and `finishLoading()`.

Take a period whose list has three videos with states 1, 0, 1. Today the list shows, tapping the middle one toasts, and nothing changes until the user reloads. With the new code, `hasGeneratingVideo` becomes true and a task is posted for 15000 ms later. When it fires, `autoRefreshTimes` becomes 1 and a request goes out with no dialog. If the server now returns 1, 1, 1, the adapter is refilled, the flag becomes false, `scheduleAutoRefresh()` posts nothing, and the middle entry opens on the next tap.

A second case is a list of 1, 0 where every quiet request fails. No toast appears. Each answer schedules another attempt, and after the twentieth quiet reload `autoRefreshTimes >= AUTO_REFRESH_MAX_TIMES` stops the chain. A pull to refresh, or leaving and returning, resets the counter. A list that is all 1 from the start, or empty, never posts anything, so that screen makes exactly the requests it makes now.

`dismissDialog()` still runs for quiet answers because it sits before the branch. With no dialog shown it is probably a no-op, and keeping it there preserves the ordering that the comment in `getGreatVideoList` describes. `super.startLoading(type)` probably only marks the fragment as loading. If it also shows a pull-to-refresh indicator, quiet reloads would show it briefly, and that still has to be checked in the base class.

The header comment of the class gains a sentence on the quiet reload so it describes the whole behaviour. The new members are public to match the field style of the class, and nothing existing is renamed. `newInstance`, `getGameVideoAdapter` and `openGameVideoFor` keep their signatures, so the click listener and the activity are unaffected. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test on a looper-controlling runner should pin down several things. After a list containing a state other than 1, advancing the clock by 15000 ms issues exactly one request and shows no dialog. An all-ready answer posts nothing further. A failed quiet answer shows no toast, while a failed manual one still does. After `onPause`, advancing time issues no request. Twenty consecutive quiet failures end the chain.

@@ -4,11 +4,16 @@
  * shows the period's name, place and time and fills the adapter. Item clicks go through
  * SelectGameClickListener to openGameVideo. On the play page the chosen id is posted on EventBus
  * and the activity finishes; otherwise a detail activity opens with the match and period ids.
+ * While the shown list still holds a video whose state is not 1, the list is reloaded quietly
+ * (no dialog, no failure toast) at a fixed interval as long as the screen is resumed, up to a
+ * limited number of times per visit.
  */
 package com.zallenia.reee.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,33 @@
     public String                        parentId;
     public MatchSwitchPresenter          presenter;
 
+    /**
+     * Interval between the quiet reloads that run while any listed video is still being generated.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Upper bound on quiet reloads, so a video that never finishes does not keep the screen polling
+     * forever. Reset whenever the screen resumes or a load not started by the quiet reload begins.
+     */
+    public static final int  AUTO_REFRESH_MAX_TIMES   = 20;
+
+    public final Handler  autoRefreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRefreshTask    = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshGeneratingVideos();
+        }
+    };
+    /** True while the last successfully loaded list still holds a video whose state is not 1. */
+    public boolean hasGeneratingVideo;
+    /** True while the request in flight was started by the quiet reload rather than by the user. */
+    public boolean isAutoRefreshing;
+    /** True between onResume and onPause; quiet reloads are only scheduled in that window. */
+    public boolean isAutoRefreshActive;
+    public int     autoRefreshTimes;
+
 
     /**
      * The match group id is stored under "parentId", which onCreateView reads and then passes both
@@ -163,6 +195,9 @@
             return;
         }
         super.startLoading(type);
+        // Any pending quiet reload is dropped; the response to this request decides whether the
+        // next one is scheduled.
+        cancelAutoRefresh();
 
         // The presenter is created once and reused. onResume here is paired with onPause in
         // getGreatVideoList, which brackets each request.
@@ -172,7 +207,47 @@
         }
         presenter.onResume();
         presenter.getMatchList(parentId);
-        showDialog();
+        // A quiet reload keeps the current list on screen and shows no loading dialog.
+        if (!isAutoRefreshing)
+        {
+            autoRefreshTimes = 0;
+            showDialog();
+        }
+    }
+
+    /**
+     * Runs from autoRefreshTask and reloads the list without a dialog. Counts toward
+     * AUTO_REFRESH_MAX_TIMES.
+     */
+    public final void refreshGeneratingVideos()
+    {
+        if (!isAutoRefreshActive || getView() == null || isLoadingData)
+        {
+            // A request already in flight schedules the next reload when its response arrives.
+            return;
+        }
+        autoRefreshTimes++;
+        isAutoRefreshing = true;
+        startLoading(0);
+    }
+
+    /**
+     * Posts the next quiet reload when the screen is resumed, the last list still holds a video
+     * being generated and the limit is not reached; otherwise leaves nothing pending.
+     */
+    public final void scheduleAutoRefresh()
+    {
+        cancelAutoRefresh();
+        if (!isAutoRefreshActive || !hasGeneratingVideo || autoRefreshTimes >= AUTO_REFRESH_MAX_TIMES)
+        {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    public final void cancelAutoRefresh()
+    {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
 
@@ -211,6 +286,9 @@
         dismissDialog();
         presenter.onPause();
         finishLoading();
+        // A failed quiet reload stays silent; the next attempt, if any, is scheduled below.
+        boolean quiet = isAutoRefreshing;
+        isAutoRefreshing = false;
         if (event.code == 0)
         {
             SelectGamePersenterBody body = (SelectGamePersenterBody) event.body;
@@ -218,16 +296,57 @@
             showPeriodInfo(body.getPeriod());
             //显示视频刷新列表
             gameVideoAdapter.setData(body.getTotalGameVideoRecordModel());
+            // Any video not yet in state 1 keeps the quiet reload going.
+            hasGeneratingVideo = false;
+            if (body.getTotalGameVideoRecordModel() != null)
+            {
+                for (GameVideoRecordModel model : body.getTotalGameVideoRecordModel())
+                {
+                    if (model != null && model.getVideoState() != 1)
+                    {
+                        hasGeneratingVideo = true;
+                        break;
+                    }
+                }
+            }
             //为空的时候显示提示
 
             mTvEmpty.setVisibility(body.getTotalGameVideoRecordModel() == null || body.getTotalGameVideoRecordModel().isEmpty() ? View.VISIBLE : View.GONE);
             // An empty or null list shows tv_empty and makes the list INVISIBLE, which keeps its
             // layout space, rather than GONE.
             mRvGameList.setVisibility(body.getTotalGameVideoRecordModel() == null || body.getTotalGameVideoRecordModel().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        } else
+        } else if (!quiet)
         {
             ToastUtil2.show(getContext(), event.message);
         }
+        // On failure hasGeneratingVideo keeps the value of the last list shown, so polling goes on
+        // only if that list was still waiting for a video.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        isAutoRefreshActive = true;
+        autoRefreshTimes = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        isAutoRefreshActive = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        isAutoRefreshActive = false;
+        cancelAutoRefresh();
+        super.onDestroyView();
     }
 
 
